When the app starts, it waits for the remote config fetch to finish before it carries on. On a slow or stalled network, that wait lasts as long as the fetch takes to succeed or give up. During that time nothing happens on screen.

The fetch should have an upper bound on how long the caller waits. After that limit, the app should carry on with the defaults or the previously activated values. A fetch that completes later should still activate its values, but it must not trigger the callback a second time. Callers that pass only an activity and a callback should get a sensible limit automatically.

Today `fetch` starts `fetchAndActivate()` and attaches an activity-scoped completion listener. Inside the listener it logs success or failure and then always calls `fetchCallback.nextActions()`. The comment there says so: failure still lets the caller move on with defaults or earlier values. That covers the two outcomes a task can have. It does not cover the time before either outcome arrives.

The caller's next step is tied entirely to the network. If the request hangs, the callback runs only when the library itself gives up, and that delay is not something this class controls. A second gap comes from the listener being registered with the activity. A Tasks listener registered that way is dropped when the activity stops, so a user who briefly leaves the app during a slow start may never get `nextActions()` at all. Startup config like ad priorities and interstitial probabilities already has in-code defaults. It is not worth blocking the app for.

I want a local deadline, started when `fetch` is called. If the fetch has not completed by then, the deadline delivers the callback. The code already hints at two other approaches, and I reject both. Tuning the fetch settings next to `setMinimumFetchIntervalInSeconds` would only change when the library reports failure. It would still route through the activity-bound listener, and it would still wait for a network round trip to time out. Making the caller handle timing would push the same logic into every activity that fetches.

The deadline is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. The completion listener runs on the main thread too, so both paths run on one thread. I still use an `AtomicBoolean` with `compareAndSet` so that "exactly once" is spelled out and does not depend on threading details.

Whichever path wins the flag calls `nextActions()`. The completion path also calls `removeCallbacks` so no timer is left pending. When the fetch completes after the deadline, `fetchAndActivate` has already activated the new values. They become visible to later reads, and the listener only logs that the result arrived late. The timer skips delivery when `activity.isFinishing()`, so a closing screen does not get its follow-up work started.

The existing two-argument `fetch(Activity, FetchCallback)` keeps its signature and delegates with a default of 5000 milliseconds. This is the form `MainActivity` and `RemoteConfigTest` call. A three-argument form takes an explicit limit. A limit of zero or less posts no timer, which reproduces today's behaviour exactly. The class header comment promises control returns "when the fetch completes". I am correcting it to also mention the timeout and the exactly-once guarantee. The comment above the listener's `nextActions()` call gets the same correction.

Some examples. First, a fetch that succeeds after 1200 ms. Today the callback runs at 1200 ms. Afterwards it still runs at 1200 ms, the pending deadline is cancelled, and nothing else happens. Second, a fetch that hangs for 20 seconds. Today the callback runs at 20 seconds. Afterwards it runs at 5000 ms with the defaults or the last activated values, for example `0.30` as the basic interstitial probability if nothing was ever fetched. At 20 seconds the values activate, "Fetch completed after timeout" is logged, and the callback count stays at one. Third, with `timeoutMillis` set to 0, the call behaves exactly as it does now.

Beyond the existing check that `RemoteConfigTest` makes, a test should pin down two things. When the fetch never completes and the main looper is advanced past the deadline, the counter reaches exactly one. When completion and the deadline both fire, the counter is still one. The test setup probably runs the main looper in a paused mode. If so, the pending deadline does not fire on its own during existing tests, and their callback counts stay what they are today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Firebase Remote Config singleton in three static steps: fetch settings, in-code
- * defaults, and an asynchronous fetch-and-activate. When the fetch completes, control returns to
- * the caller through FetchCallback. The defaults cover the ad priority list and the two
+ * defaults, and an asynchronous fetch-and-activate. When the fetch completes, or when it takes
+ * longer than the fetch timeout, control returns to the caller through FetchCallback exactly once.
+ * The defaults cover the ad priority list and the two
  * interstitial probabilities, so those keys have values before any fetch completes.
  */
 package voiceapp.commandsforchatgpt.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
     /**
@@ -21,6 +25,12 @@
      * served from the cached copy.
      */
     private static final long CACHE_EXPIRATION = 0; // seconds
+
+    /**
+     * How long the caller waits for a fetch before continuing with the defaults or the previously
+     * activated values. A later completion still activates its values but does not call back again.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
 
     public static void setupRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -44,10 +54,37 @@
     }
 
     public static void fetch(Activity activity, FetchCallback fetchCallback) {
+        fetch(activity, DEFAULT_FETCH_TIMEOUT_MILLIS, fetchCallback);
+    }
+
+    /**
+     * Fetches and activates, calling back exactly once: on completion, or after timeoutMillis if
+     * the fetch is still running by then. A timeoutMillis of zero or less waits for completion.
+     */
+    public static void fetch(Activity activity, long timeoutMillis, FetchCallback fetchCallback) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        Runnable timeout = () -> {
+            if (activity.isFinishing() || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d("_config", "Fetch timed out after " + timeoutMillis + " ms");
+            fetchCallback.nextActions();
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
+                    handler.removeCallbacks(timeout);
+                    if (!delivered.compareAndSet(false, true)) {
+                        Log.d("_config", "Fetch completed after timeout");
+                        return;
+                    }
+
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         Log.d("_config", "Fetch and activate succeeded");
@@ -56,8 +93,9 @@
                         Log.d("_config", "Fetch failed");
                     }
 
-                    // This runs after both success and failure, so when the fetch fails the caller
-                    // proceeds with the defaults or the previously activated values.
+                    // This runs after both success and failure unless the timeout already called
+                    // back, so when the fetch fails the caller proceeds with the defaults or the
+                    // previously activated values.
                     fetchCallback.nextActions();
                 });
     }
